The question screen always lists a question's answers in the exact order they are stored. When the same questions come up again in practice, people learn where the right answer sits instead of reading the options. The screen should be able to show the answers in a random order when its creator asks for it. Existing screens must keep today's fixed order.

Today the module builds the whole answer chain from the fragment's arguments. `provideAnswers` hands back `questionModel.getAnswers()` unchanged, and `provideAnswerViewModels` wraps each entry in an `AnswerViewModel` in that same order. The only setting the module holds is the fragment passed to its one constructor, so nothing can change the order. Whatever order the question was parcelled with is the order the adapter shows, every time.

The natural place to decide the order is `provideAnswers`, because everything downstream already follows that list. That keeps `provideAnswerViewModels` and its promise that adapter positions match list indices intact: position 0 is still the first entry of the provided list. Shuffling the view models instead would break that match. I can't add a new qualified boolean as a parameter to `provideAnswers`, because the factory for it calls `module.provideAnswers(questionModelProvider.get())` and must keep compiling. Reading a flag from the arguments would also need a new key that `QuestionFragment.newInstance` knows nothing about. A constructor option on the module fits better. The fragment already builds the module with `new QuestionModule(this)`, so a second constructor taking a `shuffleAnswers` boolean lets a caller opt in. The old constructor delegates with `false`, so that call and every existing result stay as they are.

When shuffling is on, I copy the answers into a new `ArrayList` and call `Collections.shuffle` on the copy. The `QuestionModel`'s own list is never reordered. That matters because the parcelable question probably lives in the fragment's arguments and may be read elsewhere by index. This needs a `java.util.Collections` import. The comment in `provideAnswerViewModels` speaks of "answer list indices", and it has to say that these are indices into the provided list, which may be shuffled, not into the question's own list. Because the binding is `@UserScope` and cached by the component, the answers list and the view models built from it agree for the life of one component. A recreated fragment builds a new component and so gets a fresh order. I accept that here.

For edge cases, an empty answer list or a single answer shuffles to itself, and the empty adapter stays empty. A null list from `getAnswers()` would, with shuffling on, now throw in the copy rather than later in the loop, but that was already a crash either way.

Take a question whose answers are A, B, C, D. Now, and with the default constructor after the change, the view models are A, B, C, D at positions 0 to 3. With `new QuestionModule(fragment, true)` the provided list could be C, A, D, B. Position 0 is then C's view model, and `questionModel.getAnswers()` still reads A, B, C, D. A test should check three things: the default constructor keeps the order, the shuffled list is a permutation of the original, and the original list is left untouched.

@@ -11,6 +11,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -23,9 +24,15 @@
 @dagger.Module
 public class QuestionModule {
     private QuestionFragment mQuestionFragment;
+    private boolean mShuffleAnswers;
 
     public QuestionModule(QuestionFragment questionFragment) {
+        this(questionFragment, false);
+    }
+
+    public QuestionModule(QuestionFragment questionFragment, boolean shuffleAnswers) {
         mQuestionFragment = questionFragment;
+        mShuffleAnswers = shuffleAnswers;
     }
 
     @Provides
@@ -65,14 +72,21 @@
     @Provides
     @UserScope
     public List<AnswerModel> provideAnswers(QuestionModel questionModel) {
-        return questionModel.getAnswers();
+        List<AnswerModel> answers = questionModel.getAnswers();
+        if (!mShuffleAnswers)
+            return answers;
+        // Shuffle a copy so the question's own answer list keeps its stored order.
+        List<AnswerModel> shuffledAnswers = new ArrayList<>(answers);
+        Collections.shuffle(shuffledAnswers);
+        return shuffledAnswers;
     }
 
     @Provides
     @UserScope
     public List<AnswerViewModel> provideAnswerViewModels(List<AnswerModel> answerModels) {
-        // View models keep the answers' order, so adapter positions line up with answer list
-        // indices; an empty answer list gives an empty adapter.
+        // View models keep the order of the provided answer list (shuffled when enabled), so
+        // adapter positions line up with indices into that list; an empty answer list gives an
+        // empty adapter.
         List<AnswerViewModel> answerViewModels = new ArrayList<>();
         for (AnswerModel answerModel : answerModels)
             answerViewModels.add(new AnswerViewModel(answerModel));
